On the forgot-password screen, an SMS code is tied to the phone number it was sent to. The screen doesn't treat it that way. If the user notices a typo in the number after requesting a code, the code button stays locked for the rest of the 60-second countdown, so they can't request a code for the corrected number. Submitting the corrected number with the old code goes to the server and probably fails with a vague error.

Changing the number after a code was sent should:
- end the countdown and free the code button at once;
- make submit refuse a number that differs from the one the code went to, with a clear message.

Today the code button works like this. When the SMS request succeeds, getVerificationResult disables mVelidateButton and posts COUNT_DOWN to mHandler. The handler shows the remaining seconds and reposts itself every 1000 ms until it reaches 0, then restores "获取验证码" and re-enables the button. The only other way out is isNextStep. Nothing here sets it, so in practice the countdown always runs its full length.

Nothing links the countdown or the code to the number typed in mPhonetText. getVerification receives the number as phoneNumber but does not pass it on. getVerificationResult only sees the BaseResultInfo, so once the request returns, the screen no longer knows which number the code went to. sumbitNewPassword reads whatever is in the field at submit time and sends it with the code.

Here is what that means for a user. They request a code for 13800000000, which succeeds, and the button counts down from 60S. At 45S they notice the number should be 13900000000 and fix it. The button stays disabled until 0. If they submit right away, doSubmit sends 13900000000 with a code issued for 13800000000. The only feedback is whatever the server returns in "修改密码失败，错误原因：…", which probably doesn't say the number changed.

With the change, the screen remembers the number each successful code went to, in a new field mCodePhone. It sets this in the success branch of getVerificationResult. To get the number there, getVerificationResult takes the phoneNumber that getVerification already has. I pass the number along rather than reading mPhonetText when the result arrives, because the user could edit the field while the request is running. The annotation processor regenerates the @UiThread override, and getVerification is the only caller, so the signature change stays inside this class.

For the countdown, I add a text watcher on mPhonetText, set up in init right after initHandler so mHandler already exists. In afterTextChanged it compares the text to mCodePhone and, if they differ, calls a new stopCountDown. That method removes every pending message from mHandler and then sets the button back to "获取验证码" and enabled, the same way the zero tick does.

I considered setting isNextStep, since the handler already checks it, but it would be awkward here. It only takes effect on the next tick, up to a second later. It would also have to be cleared again before a new countdown, or the next COUNT_DOWN message would end immediately. Removing the queued messages stops the chain at once and leaves the next sendEmptyMessage(COUNT_DOWN) working as before. The comment above the success branch says the handler re-enables the button at zero, so I update it to mention the phone-change path as well.

In sumbitNewPassword, after the existing empty-code check and before the password length rule, I reject the submit with "手机号与接收验证码的号码不一致，请重新获取验证码" when mCodePhone is set and differs from phone. If mCodePhone is null, no code was sent during this visit to the screen. The user may still hold a valid code from an earlier visit, so the null case is allowed through, and submit behaves exactly as it does today.

In the example, changing 13800000000 to 13900000000 at 45S now stops the countdown at once. The button reads "获取验证码" and can be tapped. Submitting without a new code shows the mismatch toast and sends nothing. After a new code for 13900000000 arrives, mCodePhone holds that number, a fresh countdown starts from 60S, and submit goes through. If the user never touches the number, the watcher never matches the mismatch condition, and the countdown and submit behave as before.

There are some edge cases. While the field differs from mCodePhone, every keystroke calls stopCountDown again; with nothing queued, that just re-applies the button state, which is harmless. If the user deletes a digit and types it back, the countdown has already stopped and does not resume, so they could resend to the same number before 60 seconds have passed. I accept that; the server probably enforces its own rate limit. If the field is edited while a request is in flight, the success branch still records the number actually requested. The submit check then catches the mismatch, although the countdown runs until the user edits again.

A test should cover these cases:
- After a successful send, typing a different number cancels the queued ticks, re-enables the button and restores its text.
- Typing the same number changes nothing.
- Submit with a mismatched number shows the new toast and never calls doSubmit.
- Submit without any code sent on this screen still goes through the old checks only.
- The toast order stays: phone, password, code, mismatch, then length.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,27 @@
 		// on the UI thread.
 		dialog = DialogUtil.createLoadingDialog(this);
 		initHandler();
+		initPhoneWatcher();
+	}
+	/**
+	 * 手机号改动后停止倒计时，以便为新号码重新获取验证码
+	 */
+	private void initPhoneWatcher(){
+		mPhonetText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a number that differs from the one the code went to cancels the countdown.
+				if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+					stopCountDown();
+				}
+			}
+		});
 	}
 	/**
 	 * 处理验证码倒计时
@@ -96,6 +119,18 @@
 	
 	private boolean isNextStep = false;
 	/**
+	 * 最近一次成功发送验证码的手机号，尚未发送时为 null
+	 */
+	private String mCodePhone;
+	/**
+	 * 取消尚未执行的倒计时并恢复发送验证按钮
+	 */
+	private void stopCountDown(){
+		mHandler.removeCallbacksAndMessages(null);
+		mVelidateButton.setText("获取验证码");
+		mVelidateButton.setEnabled(true);
+	}
+	/**
 	 * 点击验证码获取验证码
 	 */
 	@Click(R.id.validateButton)
@@ -117,10 +152,10 @@
 	}
 	@Background
 	void getVerification(String phoneNumber,String smsType) {
-		getVerificationResult(ChecksendsmsNet.doCheckSendSms(phoneNumber, smsType, "2"));
+		getVerificationResult(phoneNumber, ChecksendsmsNet.doCheckSendSms(phoneNumber, smsType, "2"));
 	}
 	@UiThread
-	void getVerificationResult(BaseResultInfo mBaseResultInfo) {
+	void getVerificationResult(String phoneNumber, BaseResultInfo mBaseResultInfo) {
 		if (isDestory) {
 			return;
 		}
@@ -136,7 +171,9 @@
 			} else {
 				Util.showToast(getApplicationContext(), "发送成功，请查收短信");
 				// The button is disabled before the countdown starts, so it cannot trigger a
-				// second send while counting; the handler re-enables it at zero.
+				// second send while counting; the handler re-enables it at zero, and
+				// stopCountDown re-enables it early if the phone number is changed.
+				mCodePhone = phoneNumber;
 				mVelidateButton.setEnabled(false);
 				mHandler.sendEmptyMessage(COUNT_DOWN);
 			}
@@ -165,6 +202,11 @@
 			Util.showToast(this, "验证码不能为空");
 			return;
 		}
+		// A code only works for the number it was sent to; null means no code was sent here.
+		if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			Util.showToast(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
+			return;
+		}
 		// The emptiness check above comes first, so this length rule only triggers for 1 to 5
 		// characters.
 		if (mPassText.getText().toString().length() < 6) {
